A payment can hang for good or report the wrong outcome. Every payer object locks and waits on the same shared monitor, so when one payer's service connects, the wakeup can reach another payer's waiting thread. That thread then fails with a null-pointer error while the right one keeps waiting. If the pay service cannot be bound at all, `pay` still returns true, no result ever reaches the Handler, and that payer refuses every later payment. The in-progress flag is also cleared before the old binding is released. Each payment should either run to a result or be refused straight away.

The handoff between the binding callback and the worker thread rests on `lock`. Today it is declared as `public final Integer lock = 0`. Autoboxing turns that 0 into `Integer.valueOf(0)`, which is a cached instance. Every `MobileSecurePayer` in the process therefore synchronizes, waits and notifies on one and the same object. The comment on the field says it is "shared by onServiceConnected and requestPay". In practice it is shared by every payer at once, not only by those two methods of one instance.

That sharing breaks the handoff as soon as two payers wait at once. Each caller builds a fresh `MobileSecurePayer` and calls `payDefault`, and there are several such callers, so this is easy to reach. Take payer A and payer B, both blocked in `lock.wait()` because neither service has connected yet. A's `onServiceConnected` stores A's service and calls `lock.notify()`, and the JVM may wake B's thread. B's thread leaves the `if (payService == null)` block because it waits only once. It then calls `payService.registerCallback` on B's still-null field and throws a NullPointerException. B's Handler receives that exception text in `obj`, and B's binding is unbound before it was ever used. A's thread never wakes, so A's payment never reaches the service, A never gets a message, and A's `paying` stays true.

The single `if` around the wait causes a second problem. A wait can end without the condition being true, either from a spurious wakeup or from the stray notify above. The present code treats any return from `wait` as proof that the service is there. The standard fix is to wait in a loop on the condition, and to give each instance its own monitor so that no wakeup crosses between payers. I am changing the field to `new Object()`. It keeps its name and stays public, and nothing outside the class seems to use it as a number; that is probably so, but it still has to be checked. I also switch the notify to `notifyAll`. With a per-instance monitor there should only be one waiter, but the loop makes waking everyone harmless.

A third way to hang is a failed bind. `pay` ignores the boolean result of `bindService`. If the system refuses the bind, `onServiceConnected` never runs and the worker waits forever. `pay` still returns true, so the caller thinks the request started. Because `paying` is only cleared inside `requestPay`, that payer rejects every later call with false. The honest answer is to report the failure at once: clear `paying`, release the connection and return false. The platform advises calling `unbindService` even after a refused bind. Calling it on a connection that was never registered throws, so I wrap it and ignore the exception, which is how the file already treats cleanup.

I also considered keeping the return value at true and posting an error message to the Handler instead. That would reuse the existing reporting path. But `pay`'s contract treats false as "nothing started" and true as "wait for the Handler", and a refused bind really does mean nothing started. A false return fits that contract better than a message that arrives later. Callers that ignore the result lose nothing either way, because today they would wait forever. The `@return` javadoc and the comment just before `return true` need to say that false now also covers an unbindable service.

Then there is the order of cleanup in `requestPay`. After the service returns, the code sets `paying = false` first and only then unregisters, unbinds and sets `payService = null`. A second `pay` on the same instance can run in that gap. It sees `paying` false and `payService` still non-null, so it skips `bindService` and starts a new worker. The first worker then unbinds and nulls the field, and the new worker waits on a service that will never connect. Clearing `paying` as the very last step, after the reference is gone, closes that gap. The catch path has the same flaw, since it clears `paying` before its cleanup, and it gets the same reordering. `paying` is written on the worker thread and read on the caller's thread, so I make it volatile for the write to be seen.

`payService` itself is now only touched under `lock`, or read once into a local. The worker takes `service = payService` while it still holds the monitor and then calls register, pay and unregister on that local. If `onServiceDisconnected` nulls the field in the middle of a payment, the worker gets the remote exception the binder raises. It does not get a NullPointerException from re-reading a field that another thread changed. `onServiceDisconnected` and the `null == payService` check in `pay` both move under the lock, so every access follows one rule. The catch path unregisters through the local as well, and it stays null if the wait itself was interrupted.

The observable results are otherwise unchanged. On success the Handler still gets `what = retCode` and `obj` set to the service's string. On failure it still gets the exception's `toString()`. The message is still sent after cleanup, and the log line stays as it is. The JSON rewriting in `pay` is untouched, so `test_mode`, `sign_mode` and `pay_product` are added exactly as before.

Take the two-payer example again. Today A's connect can wake B, B reports a NullPointerException, and A hangs with `paying` true. After the change, A's notify reaches only A's monitor, so A goes on with A's service. B keeps waiting until its own `onServiceConnected` runs, and each Handler gets its own service result.

For a refused bind, today `pay` returns true, no message ever arrives, and a second `payDefault` on the same object returns false forever. After the change the first call returns false with `paying` cleared, so a later call on the same payer can try again.

Edge cases I checked: an interrupt during the wait throws InterruptedException into the existing catch, with `service` still null. It reports through the Handler as before and clears the state. If the service process dies while the worker is still waiting, `onServiceDisconnected` leaves the field null and the loop keeps waiting. `BIND_AUTO_CREATE` should bring the service back and call `onServiceConnected` again. If `unbindService` throws in the success path, control falls into the catch. The catch repeats the cleanup inside its own try blocks and still sends a message, as it did before.

A test should pin four things. Two payers waiting at the same time must each receive their own result. A stubbed `bindService` returning false must make `pay` return false and leave `paying` false. `paying` must stay true until `payService` has been cleared. A spurious `notifyAll` on the lock while `payService` is null must not let the worker go on.

@@ -31,14 +31,16 @@
 	public IPayService payService = null;
 	/**
 	 * Monitor shared by onServiceConnected and requestPay, used to pass the bound service between
-	 * threads.
-	 */
-	public final Integer lock = 0;// 绑定锁
-	/**
-	 * Set by pay and cleared by requestPay on both success and failure; while it is true, pay
-	 * returns false.
-	 */
-	public boolean paying = false;
+	 * threads. Each payer has its own object; a boxed 0 would be the same cached Integer for every
+	 * payer in the process, so one payer's notify could wake another payer's thread.
+	 */
+	public final Object lock = new Object();// 绑定锁
+	/**
+	 * Set by pay and cleared by requestPay on both success and failure, only after the service has
+	 * been unbound and payService cleared; while it is true, pay returns false. Volatile because
+	 * requestPay clears it on its own thread.
+	 */
+	public volatile boolean paying = false;
 	public static final String TAG = "MobileSecurePayer";
 	/**
 	 * Set by pay; used to unbind and to launch the activities the service asks for.
@@ -54,7 +56,7 @@
 					// Storing the service under the lock and then notifying wakes a requestPay
 					// thread that is blocked waiting for the connection.
 					payService = IPayService.Stub.asInterface(service);
-					lock.notify();
+					lock.notifyAll();
 				}
 			} catch (Exception e) {
                 e.printStackTrace();
@@ -64,7 +66,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			payService = null;
+			synchronized (lock) {
+				payService = null;
+			}
 		}
 	};
 
@@ -108,25 +112,31 @@
      * 等待服务绑定后发起支付, 并把结果通过Handler回传
      */
 	private void requestPay(String content, int retCode, Handler mHandle) {
+		IPayService service = null;
 		try {
 			synchronized (lock) {
-				// Waits only if the service is not yet bound; if onServiceConnected has already
-				// run, the thread goes straight on.
-				if (payService == null) {
+				// Waits until the service is bound; the loop keeps waiting after a wakeup that
+				// arrives while payService is still null. If onServiceConnected has already run,
+				// the thread goes straight on.
+				while (payService == null) {
 					lock.wait();
 				}
-			}
-
-			payService.registerCallback(mCallback);
+				service = payService;
+			}
+
+			service.registerCallback(mCallback);
 			// Blocks this background thread until the service returns its result string.
-			String strRet = payService.pay(content);
+			String strRet = service.pay(content);
 			Log.e(TAG, "服务端支付结果：" + strRet);
 
-			paying = false;
-			payService.unregisterCallback(mCallback);
+			service.unregisterCallback(mCallback);
 			activity.getApplicationContext().unbindService(serviceConnection);
 			// Clearing the reference makes the next pay call bind the service again.
-			payService = null;
+			synchronized (lock) {
+				payService = null;
+			}
+			// Cleared only now, so a new pay call cannot reuse the binding being released.
+			paying = false;
 			Message msg = new Message();
 			// The Handler receives retCode in what and the service's result string in obj.
 			msg.what = retCode;
@@ -134,12 +144,11 @@
 			mHandle.sendMessage(msg);
 		} catch (Exception e) {
             e.printStackTrace();
-			paying = false;
 			// Each cleanup step has its own try, so a failure in one still lets the others run and
 			// the Handler still gets a message, here with the exception text in obj.
 			try {
-				if (payService != null) {
-					payService.unregisterCallback(mCallback);
+				if (service != null) {
+					service.unregisterCallback(mCallback);
 				}
 			} catch (Exception ignored) {
 			}
@@ -147,7 +156,10 @@
 				activity.getApplicationContext().unbindService(serviceConnection);
 			} catch (Exception ignored) {
 			}
-			payService = null;
+			synchronized (lock) {
+				payService = null;
+			}
+			paying = false;
 			Message msg = new Message();
 			msg.what = retCode;
 			msg.obj = e.toString();
@@ -170,7 +182,8 @@
      * @param pay_product
      * @param sign_mode
      * @param is_test
-     * @return boolean - 支付是否成功请求.
+     * @return boolean - 支付是否成功请求. False while another payment is running or when the pay
+     *         service cannot be bound.
      */
 	public boolean pay(String content, final Handler mHandle,
                        final int retCode, final Activity mAct, String pay_product, boolean sign_mode, boolean is_test) {
@@ -198,13 +211,28 @@
 		this.activity = mAct;
 		// Binding is asynchronous; requestPay blocks on lock until onServiceConnected fills
 		// payService.
-		if (null == payService) {
+		boolean needBind;
+		synchronized (lock) {
+			needBind = null == payService;
+		}
+		if (needBind) {
 			Intent intent = new Intent(mAct, PayService.class);
-			mAct.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = mAct.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				// onServiceConnected will never run, so requestPay would wait forever and paying
+				// would never be cleared; refuse the payment instead.
+				try {
+					mAct.getApplicationContext().unbindService(serviceConnection);
+				} catch (Exception ignored) {
+				}
+				paying = false;
+				return false;
+			}
 		}
 		final String payContent = content;
 		new Thread(() -> requestPay(payContent, retCode, mHandle)).start();
-		// True only means the request was started; the outcome arrives later through mHandle.
+		// True only means the request was started; the outcome arrives later through mHandle. A
+		// service that cannot be bound is refused above with false.
 		return true;
 	}
 
